The Taobao home-page card fails silently when its data is unusable. If the card list is empty, the first item is missing, has a type other than 0, lacks a picture bean or has an empty URL, nothing is reported. The picture from the previous bean stays on screen, so stale content appears with no trace of why.

A missing container id in the card layout also surfaces only later, as an unexplained crash.

Each unusable-data case should be logged with its specific reason and should clear the picture. A broken layout should fail at construction with a message that names the missing id.

The class builds one card: a title bar over a horizontal strip that holds a single full-width picture. The views are created once at construction. Each `getView` call detaches and reattaches them, then tries to load a picture from the first entry of `cardBean.getCardList()`. That loading sits in four nested `if` statements: non-empty list, non-null item, `itemType == 0`, non-null `CardPictureBean`. Only when all four pass does it call `displayImage(bigPic, url)`. The comment above the block says so outright: any other case leaves the previous image in place.

That is the weakness. `bigPic` is a reused instance, so "leave it alone" means the card keeps whatever an earlier bean put there. Bad data does not show up as an empty card. It shows up as an old picture that looks plausible. Nothing is written anywhere, even though the class already declares a `TAG` field it never uses. Someone looking at a card with the wrong picture has no way to tell which of the four conditions failed. There is also a fifth case the code does not check: a picture bean whose URL is null or empty is passed straight to `displayImage`. The line `pic.getName();` is evaluated and thrown away, which suggests the name was once meant for a diagnostic message.

I want each failure to say what went wrong and to leave the card in a known state. I will pull URL resolution out of `getView` into a private helper that returns the URL, or null when the first item cannot supply one. Each early return writes a `Log.w` with `TAG` that names the reason. Where an item exists, the message includes the item's name and, for the type case, the actual type value. `getView` then has a single branch: display the URL when there is one, otherwise call `bigPic.setImageDrawable(null)` so no earlier card's image survives.

I considered keeping the nested structure and adding an `else` at each level. That would put four logging branches and four clearing calls inside a method that is also managing layout, and it would be easy to miss one. A helper with one null result gives a single place where the clearing happens. Each condition then reads as a guard with its own message. The checks keep the same order and meaning as before: list null or empty, item null, type not 0, picture bean null. Only the empty-URL check is new, and it uses `TextUtils.isEmpty`, which covers both null and "".

The helper takes the list rather than the bean, because `getView` already has the bean. Its dependence is then visible in its signature. `List` stays imported because the parameter uses it. The `CardItem` and `CardPictureBean` imports are still needed in the helper.

The second problem is at construction. `container` comes from `findViewById(R.id.ll_home_page_card_container)` on the inflated layout. If that layout ever loses the id, `container` is null. Nothing notices until `getView` passes it to `setCardHeight` or calls `container.removeAllViews()`, and the resulting NullPointerException says nothing about the layout. I will check it right after the lookup and throw an `IllegalStateException` that names both the layout and the id. In the broken-layout case this trades a late, anonymous crash for an early, descriptive one. A correct layout is unaffected.

I am deliberately not adding the same check for `ivTitle`, `tvTitle` and `ivLogo`. They go to `setTitle` in the base class, alongside `tvNew`, which this class never assigns. So `setTitle` probably tolerates some null views, and that still has to be checked. Requiring all three here could reject layouts that work today. `container`, by contrast, is dereferenced directly in this class, so a null there can never work.

Take a first call whose list has one type-0 item with URL "a.jpg". Today that calls `displayImage(bigPic, "a.jpg")`. Under the new code it does the same, because the helper returns "a.jpg" and the non-null branch runs. Now make the next call on the same view carry an empty list. Today the outer `if` fails, nothing is touched and nothing is logged, so the "a.jpg" picture stays. Under the new code the helper logs "No card items to show; the picture is cleared", returns null, and `bigPic` ends up with no drawable.

A second example: the first item has name "banner" and type 1. Today the third condition fails silently and the old image stays. Under the new code the warning reads: first card item "banner" has type 1, expected 0 for a picture, and the picture is cleared. If the type is 0 but the URL is "", today `displayImage(bigPic, "")` is called, and what that does depends on the base class. Under the new code it is logged as an empty URL and the picture is cleared without calling `displayImage`.

So callers will notice two things: a card with unusable data now shows no picture instead of a stale one, and an empty URL no longer reaches `displayImage`. Both are the point of the task. The returned view, the order in which title and strip are attached, the margins and the title-only-once behaviour stay as they are. The inline comment describing "leaves the previous image in place" goes away with the nested block. The file header comment has to be corrected as well, since it only describes the successful load.

For the name in the log message I concatenate `pic.getName()` into a string. That works whatever its return type is, and the getter is probably free of side effects, as the current discarded call already assumes. The message is built only on the failure paths, so the common path does no extra work.

A test should pin down three things. After a successful load, a call with an empty or null list leaves `bigPic` with a null drawable. A type-1 first item and a null picture bean do the same without calling `displayImage`. An empty-string URL is treated like a missing one. A separate test should inflate against a layout missing `ll_home_page_card_container` and expect an `IllegalStateException` whose message contains that id. A final check should confirm that a valid type-0 item still reaches `displayImage` with its exact URL.

@@ -1,12 +1,16 @@
 /*
  * Builds a home-page card with a title bar over a content strip holding one full-width picture.
  * The views and layout params are created once at construction. getView detaches and reattaches
- * them on each call, then loads the picture from the first item of the bean's list.
+ * them on each call, then loads the picture from the first item of the bean's list. When that item
+ * cannot supply a picture URL, the reason is logged and the picture is cleared rather than left over
+ * from an earlier card.
  */
 package com.velrono.android.view.HomePage;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +67,10 @@
 
 		container = (LinearLayout) containerOuter
 				.findViewById(R.id.ll_home_page_card_container);
+		if (container == null) {
+			throw new IllegalStateException(TAG
+					+ ": layout home_page_card_container has no view with id ll_home_page_card_container");
+		}
 
 		titleView = (RelativeLayout) mInflater.inflate(
 				R.layout.home_page_card_title_view, null);
@@ -95,6 +103,41 @@
 				R.dimen.taobao_view_padding);
 	}
 
+	/**
+	 * Returns the picture URL of the first card item, or null when that item cannot supply one.
+	 * Each reason for failing is logged so that a card without a picture can be traced to its data.
+	 */
+	private String findPictureUrl(List<CardItem> cardItemList) {
+		if (cardItemList == null || cardItemList.isEmpty()) {
+			Log.w(TAG, "No card items to show; the picture is cleared");
+			return null;
+		}
+		CardItem pic = cardItemList.get(0);
+		if (pic == null) {
+			Log.w(TAG, "First card item is null; the picture is cleared");
+			return null;
+		}
+		int itemType = pic.getItemType();
+		if (itemType != 0) {
+			Log.w(TAG, "First card item \"" + pic.getName() + "\" has type " + itemType
+					+ ", expected 0 for a picture; the picture is cleared");
+			return null;
+		}
+		CardPictureBean picBean = pic.getPicBean();
+		if (picBean == null) {
+			Log.w(TAG, "First card item \"" + pic.getName()
+					+ "\" has no picture bean; the picture is cleared");
+			return null;
+		}
+		String url = picBean.getUrl();
+		if (TextUtils.isEmpty(url)) {
+			Log.w(TAG, "First card item \"" + pic.getName()
+					+ "\" has an empty picture url; the picture is cleared");
+			return null;
+		}
+		return url;
+	}
+
 	@Override
 	protected View getView(CardViewBean cardBean) {
 		setCardHeight(container, cardBean, CARD_TAOBAO);
@@ -114,24 +157,13 @@
 		lpBigPic.gravity = Gravity.CENTER_VERTICAL;
 		containerInner.addView(bigPic, lpBigPic);
 
-		List<CardItem> cardItemList = cardBean.getCardList();
-
-		// check the container info
-		if (cardItemList != null && cardItemList.size() > 0) {
-			// Only item 0 is read, and only when its type is 0 and it has a picture bean; any
-			// other case leaves the previous image in place.
-			CardItem pic = cardItemList.get(0);
-			if (pic != null) {
-				int itemType = pic.getItemType();
-				pic.getName();
-				if (itemType == 0) {
-					CardPictureBean picBean = pic.getPicBean();
-					if (picBean != null) {
-						String url = picBean.getUrl();
-						displayImage(bigPic, url);
-					}
-				}
-			}
+		// Only item 0 is read; it must have type 0, a picture bean and a non-empty url.
+		String url = findPictureUrl(cardBean.getCardList());
+		if (url != null) {
+			displayImage(bigPic, url);
+		} else {
+			// Nothing usable to show; clear the picture so an earlier card's image is not left behind.
+			bigPic.setImageDrawable(null);
 		}
 
 		return container;
